In the cleaner list, a multi-part junk row shows whether it is selected only through the level of its check drawable. The view holding that drawable has the size as its only text, so a screen reader user hears the size and never learns the selection state before cleaning.

Let the code that creates these rows supply its own wording for each select state, and have the size view announce the size followed by the wording for the state on display. Rows without wording, or in a state with none, must be announced as they are today.

The selection state of a multi-part row exists only as a picture. In onBind the select state goes into check.setLevel, the drawable is placed at the end edge of mRightCheckBox, and the text of that view is then set to size.size + size.unit. A compound drawable carries no text that an accessibility service can read, and nothing in the binding puts the state into words. This matters on a screen whose purpose is choosing what gets deleted.

Take a row whose size.size is "12.5" and whose unit is "MB". With select state 0 the view's text is "12.5MB", and with select state 1 it is still "12.5MB". Only the level of the drawable differs. Unless the layout gives the view a description of its own, a screen reader says the same thing in both cases, and if the layout does give one, that is fixed as well. The sighted user sees two different rows and the other user hears one.

The obvious first idea is to mark the view as checkable and checked for accessibility. I decide against it because the binding treats the select state as a plain number and passes it straight to the drawable. These lines do not say which number means fully selected, and a multi-part entry probably also has a partly selected state that a yes or no flag would flatten. Hard-coding a meaning for each number here would be a guess, and a wrong guess is worse than silence when the next step is deletion.

So the meaning should come from whoever creates the row. I let the creator hand over a SparseArray of strings keyed by select state, which suits small integer keys and can be shared by all rows. The strings arrive ready made, so translation stays with the caller's resources and this class gains no English words. The holder only joins the row's own size text and the supplied wording with a comma, which gives speech a short pause. With 1 mapped to "partly selected", the row above gets the content description "12.5MB, partly selected", while the visible text stays "12.5MB".

The description goes on mRightCheckBox and not on the whole row. A content description replaces a view's text for a screen reader, so it has to repeat the size or the size would be lost. Describing the row as a whole would mean repeating the name too and would override whatever the other children contribute. Keeping it on the view that shows both the size and the tick leaves the name view alone and puts the words where the picture is.

Recycling is the main trap. A row that was announced as partly selected can be bound next to an entry in a state with no wording, and the old sentence must not survive. The description is therefore settled on every bind, after setText, so that it reads the new size. When no usable wording exists, I restore what the view had after inflation, which the constructor remembers. Setting null instead would wipe out a description that the layout might define. With wording for state 1 only, a row rebound in state 2 goes back to that inflated value, and an empty string in the array is treated the same way.

Order of calls is the other case. The wording may be supplied before the first bind, when there is no state to speak of yet, or after it. Before a bind the setter just stores the array, since mSizeSelector is still null. After a bind it refreshes the description at once. For that refresh I keep the state that was last drawn and do not ask the selector again: the selector may have changed since, and the spoken state should agree with the tick on screen until the next bind updates both. Passing null to the setter returns the view to its inflated description.

Existing callers keep working. CleanListRecyclerAdapter constructs the holder with an inflated view, registers itself through setMultiPartCheckedListener and calls onBind with a context, a child and a group, and all three signatures stay as they are. Until the adapter also supplies wording, its rows only get their own inflated description set back, so they are announced as before. The adapter has to opt in separately, with strings that match the real state values.

A test should bind a row with wording for state 1 and check both the unchanged text and the combined description. It should then rebind the same holder in an unmapped state and expect the inflated description. Two more cases are worth pinning: wording supplied after a bind takes effect immediately, and wording supplied before any bind causes no failure. A last check is that a selector whose state changes between binds does not alter the spoken state until the row is bound again.

@@ -1,7 +1,9 @@
 /*
  * Row holder for a multi-part junk entry. Binding keeps the group and selector for long presses
  * and draws a level-list check drawable whose level is the selector's select state, with the
- * formatted size as the text of that same view. A short tap reports the row's layout, group and
+ * formatted size as the text of that same view. If wording for the select states is supplied, the
+ * view's content description gives the size and the wording for the drawn state, so that a screen
+ * reader can tell what the drawable shows. A short tap reports the row's layout, group and
  * child positions to the listener. A long press on the inner layout passes the bound group and
  * selector instead.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,12 +35,20 @@
     private JunkGroup mJunkGroup;
     private SizeSelector mSizeSelector;
 
+    // Wording for each select state, or null if the creator of the row supplied none.
+    private SparseArray<String> mStateDescriptions;
+    // The content description the size view had after inflation, used when there is no wording.
+    private CharSequence mInflatedDescription;
+    // The select state drawn by the last bind.
+    private int mShownSelectState;
+
     public MultiPartItemViewHolder(View itemView) {
         super(itemView);
         mIconView = itemView.findViewById(R.id.icon);
         mNameView = itemView.findViewById(R.id.name);
         cleanItemLayout = itemView.findViewById(R.id.clean_sub_item_layout);
         mRightCheckBox = itemView.findViewById(R.id.checkbox);
+        mInflatedDescription = mRightCheckBox.getContentDescription();
 
         // Long presses are taken only on the clean_sub_item_layout view, while short taps are
         // taken on the whole row.
@@ -50,13 +62,16 @@
         // A fresh drawable is loaded on each bind and its level is set to the select state, so the
         // image follows whatever levels the level-list defines.
         LevelListDrawable check = (LevelListDrawable) context.getResources().getDrawable(R.drawable.checkbox_multi_drawable);
-        check.setLevel(data.getSelectState());
+        mShownSelectState = data.getSelectState();
+        check.setLevel(mShownSelectState);
         mRightCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, check, null);
         String name = data.name();
         mNameView.setText(name);
 
         SizeFormatter.UnitSize size = SizeFormatter.format(data.sizeOf());
         mRightCheckBox.setText(size.size + size.unit);
+        // Must follow setText, because the description repeats the size.
+        updateSizeDescription();
 
         Drawable drawable = data.icon();
         mIconView.setImageDrawable(drawable);
@@ -67,6 +82,33 @@
     public void onClick(View v) {
         if (mListener != null) {
             mListener.onCheckedChanged(itemView, getLayoutPosition(), getGp(), getCp());
+        }
+    }
+
+    /**
+     * Supplies the wording a screen reader gives for each select state, keyed by the value of
+     * {@link SizeSelector#getSelectState()}. States without an entry keep the description from the
+     * layout. Pass null to drop the wording again.
+     */
+    public void setSelectStateDescriptions(SparseArray<String> descriptions) {
+        mStateDescriptions = descriptions;
+        // Before the first bind there is no state to describe; onBind does it then.
+        if (mSizeSelector != null) {
+            updateSizeDescription();
+        }
+    }
+
+    private void updateSizeDescription() {
+        String state = null;
+        if (mStateDescriptions != null) {
+            state = mStateDescriptions.get(mShownSelectState);
+        }
+        if (TextUtils.isEmpty(state)) {
+            // Also clears the wording left by the entry this row was bound to before.
+            mRightCheckBox.setContentDescription(mInflatedDescription);
+        } else {
+            // The description replaces the text for a screen reader, so the size is kept in it.
+            mRightCheckBox.setContentDescription(mRightCheckBox.getText() + ", " + state);
         }
     }
 
